Dragging a vertex on the map overwrites its old position at once. Nothing shows where it came from, and a slip of the finger can only be repaired by eye or by abandoning the whole edit. While a vertex is being dragged, the map should mark where it started. Finished drags should be reversible one at a time, newest first, with both listeners told as for any move, and a screen should be able to ask whether one is available. A running drag cannot be taken back. Deleting a vertex, committing, or setting new parts forgets earlier drags.

The touch handler's onMove converts the gesture focus to a point, hands it to moveVertex with the selected indices and tells the listeners. It repeats that for every move event, and no step keeps the coordinates the vertex had before. By the time the finger lifts, the starting position is gone from this class. onMoveEnd only gives panning back to the map and clears dragging.

The map's undo manager does not help at this stage. commitEdit is where the working geometry goes to it, wrapped in a RowEditor, so it sees an edit as a whole. Everything between loading a row and committing it lives in this tool, and that is where a misplaced drag happens. The tool therefore has to remember drags itself.

What I need to keep per drag is small: the part index, the vertex index and the coordinates before the first step. Copying the whole geometry for each drag would also work, but the node list would then have to be restored too, and those node objects are handed in from outside through setParts. Putting a vertex back is itself a move, so calling moveVertex with the old coordinates reuses the path a drag takes and keeps the tool's views of the shape in step in the same way.

The record has to be made once per drag, not once per event. I take it in onMove, just before the first moveVertex call, when no drag origin is set. Recording in onMoveBegin looks tempting, but I would have to check that it always arrives before the first onMove. The lazy form does not depend on that, and a tap that is never followed by a drag leaves nothing behind.

Take vertex 2 of part 0 at (100, 200), dragged through (110, 205) and (130, 220) to (150, 240). Today the handler makes three moveVertex calls and three notifications, and (100, 200) survives nowhere here. With the change the first event stores part 0, vertex 2, (100, 200), and the next two find an origin already set and store nothing. Asking to take the drag back moves the vertex to (100, 200), tells the listeners those coordinates and returns true. Asking again returns false.

Order matters when the same vertex is dragged twice. If it goes from (100, 200) to (150, 240) and then to (180, 260), the list holds (100, 200) and then (150, 240). Taking entries from the end gives (150, 240) first and (100, 200) second. An ArrayList with removal at the end is enough, and the file already uses that class, so no new import is needed.

The drag origin also serves the drawing. While it is set, draw puts a thin grey line from the starting position to the vertex's present position and a grey marker at the start. Both come after the outline and before the vertex markers, so the handles stay on top. The origin is built with the part's spatial reference, because the stored values are node coordinates, just like the ones used for the vertices.

Drawing may well run on another thread than the gestures, since redraws are submitted and draw takes a cancel token. I read the origin into a local once and test that local, so a drag ending between the test and the use cannot produce a null there. That does not make the node list itself thread safe, which is a separate matter and no part of this need.

When the drag ends the marker has to disappear, and the last repaint was asked for while the origin was still set. Finishing a drag therefore clears the origin and submits one more render, but only if there was an origin. An ordinary map pan that ends in onMoveEnd causes no extra redraw. isReady takes the same route, because it removes the gesture listener and a running drag may never see its end event. Without that, a leftover origin would block requests to take a drag back until a later onMoveEnd, delete, commit or setParts cleared it.

I refuse the request while a drag is in progress. If it were allowed, the vertex would jump to its old place and the next move event would pull it under the finger again, with the record already used up. Returning false leaves the list alone, and the same drag can be taken back once it has ended. The question of whether a drag is available gives the matching answer, so a button can follow it.

The indices in the list are only good as long as the node list keeps its shape. deleteVertex shifts every later vertex in the part, so an old entry could then move the wrong one. Adjusting the stored indices is possible, but a ring whose first and last points coincide makes that error-prone. I clear the list instead. setParts replaces the list the indices address, so it clears as well; the parts manager calls setParts with parts built from the working geometry, probably once per loaded row, and that frequency is worth checking.

commitEdit also forgets the drags. From that point the map's undo manager owns the change, and two histories covering the same move would disagree about what going back means. It clears only after the command has been executed, so a call that returns false because nothing is loaded leaves the list as it was.

I record only drags, not direct calls to moveVertex. Callers of that method supply their own coordinates, and its contract stays as it is. The consequence is that if a vertex is set directly after a drag, taking the drag back returns it to where it stood before the drag. I also leave the selection alone: the listeners receive the indices with the move, and changing the selection could redirect a drag that a tap has already armed.

A test should pin down that several move events yield one entry, that two drags come back in reverse order, and that both listeners receive the restored coordinates. It should check that a request during a drag returns false and works after onMoveEnd, and that deleting, committing and setting parts each leave nothing to take back. One case should drag the first vertex of a ring and take it back, checking that the closing point returns too, since that rests on moveVertex treating both ends alike.

@@ -120,6 +120,22 @@
      */
     private TextPaint whiteLabelPaint;
     private TextPaint blackLabelPaint;
+    /**
+     * Finished and running drags of the current edit, oldest first. The indices address nodes, so
+     * the list is emptied whenever nodes changes its shape.
+     */
+    private List<VertexMove> moves = new ArrayList<>();
+    /**
+     * Where the running drag started, or null when no drag is in progress. It is also the last
+     * entry of moves.
+     */
+    private VertexMove dragOrigin;
+    // 拖拽起点的样式
+    private MarkerSymbol originStyle;
+    /**
+     * Thin line that joins the start of a running drag to the vertex.
+     */
+    private Paint originLinePaint;
 
     /**
      * Takes the map view that supplies the undo manager, the view spatial reference, the bounds
@@ -127,6 +143,12 @@
      */
     public VertexEditTool(GeoMapView geoMap) {
         editContext = geoMap;
+        originStyle = new MarkerSymbol("circle",
+                0.3f, 0.3f, 0xFF808080, true, 0xFF808080);
+        originLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        originLinePaint.setStyle(Paint.Style.STROKE);
+        originLinePaint.setStrokeWidth(2f);
+        originLinePaint.setColor(0xFF808080);
         vertexStyle = new MarkerSymbol("circle",
                 0.3f, 0.3f, 0xFFFF0000, true, 0xFFFF0000);
         selectedVertexStyle = new MarkerSymbol("circle",
@@ -181,6 +203,8 @@
         // The change is run by the map's undo manager as a RowEditor command built from the row
         // and the working geometry, not written here directly.
         editContext.getUndoManager().execute(new RowEditor(row, geometry, editContext));
+        // From here on the undo manager is the one to take the change back.
+        clearMoves();
         return true;
     }
 
@@ -197,6 +221,8 @@
     public void setParts(List<NodeItem> parts) {
         // Parts must follow the geometry's part order, because the edit indices address this list.
         // moveVertex also compares its size with the polygon ring count.
+        // Remembered drags address the old list, so they go with it.
+        clearMoves();
         this.nodes = parts;
     }
 
@@ -377,6 +403,8 @@
         previewGeometry = geometry.copy();
         SpatialReference.getTransform(geometry.getSpatialReference(), editContext.getViewSpatialRef())
                 .reproject(previewGeometry);
+        // Later vertices of the part have shifted, so the indices of earlier drags no longer fit.
+        clearMoves();
         // 删除后不会有点处于选中状态
         selectedPart = -1;
         selectedVertex = -1;
@@ -409,6 +437,20 @@
                 ghostStyle.drawFeature(previewGeometry, canvas, mapTransform);
                 lineStyle.drawFeature(previewGeometry, canvas, mapTransform);
             }
+        }
+
+        // During a drag the starting position stays marked, joined to the vertex by a thin line.
+        // The field is read once, because the drag may end while this draw runs.
+        VertexMove origin = dragOrigin;
+        if (origin != null) {
+            NodeItem originPart = nodes.get(origin.part);
+            NodeSelection moved = originPart.getNodes().get(origin.vertex);
+            PointGeometry from = new PointGeometry(originPart.getSpatialReference(), origin.x, origin.y);
+            PointGeometry to = new PointGeometry(originPart.getSpatialReference(), moved.getX(), moved.getY());
+            PointF start = mapTransform.pointToScreen(from);
+            PointF end = mapTransform.pointToScreen(to);
+            canvas.drawLine(start.x, start.y, end.x, end.y, originLinePaint);
+            originStyle.drawFeature(from, canvas, mapTransform);
         }
 
         // Holds the selected vertex so its marker can be drawn after all others and appear on top.
@@ -707,6 +749,72 @@
     }
 
     /**
+     * 是否有可以撤销的拖拽
+     */
+    public boolean canUndoLastDrag() {
+        // A running drag does not count; its next move event would overrule the undo.
+        return dragOrigin == null && !moves.isEmpty();
+    }
+
+    /**
+     * Puts the vertex of the most recent finished drag back where that drag started and tells both
+     * listeners. Returns false, changing nothing, when there is no such drag or one is still
+     * running. Only drags are remembered, not direct calls of moveVertex.
+     */
+    public boolean undoLastDrag() {
+        if (!canUndoLastDrag())
+            return false;
+        VertexMove move = moves.remove(moves.size() - 1);
+        moveVertex(move.part, move.vertex, move.x, move.y);
+        notifyVertexMoved(move.part, move.vertex, move.x, move.y, geometry);
+        return true;
+    }
+
+    /**
+     * Remembers the selected vertex's position. Called before the first step of a drag, while the
+     * node still holds the old coordinates.
+     */
+    private void rememberDragStart() {
+        NodeSelection node = nodes.get(selectedPart).getNodes().get(selectedVertex);
+        dragOrigin = new VertexMove(selectedPart, selectedVertex, node.getX(), node.getY());
+        moves.add(dragOrigin);
+    }
+
+    /**
+     * Ends the running drag, if any. The drag stays in moves, and one more redraw removes the
+     * marker of its starting position.
+     */
+    private void finishVertexDrag() {
+        if (dragOrigin == null)
+            return;
+        dragOrigin = null;
+        editContext.submitRender();
+    }
+
+    private void clearMoves() {
+        dragOrigin = null;
+        moves.clear();
+    }
+
+    /**
+     * One drag: the indices of the vertex in nodes and its position before the drag, in the
+     * part's spatial reference.
+     */
+    private static class VertexMove {
+        final int part;
+        final int vertex;
+        final double x;
+        final double y;
+
+        VertexMove(int part, int vertex, double x, double y) {
+            this.part = part;
+            this.vertex = vertex;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
      * Indices are those of nodes. onVertexMoved also receives the new coordinates in the part's
      * spatial reference and the whole working geometry.
      */
@@ -739,6 +847,8 @@
         public boolean isReady() {
             mapControl.removeGestureListener(this);
             mapControl.setMoveable(true);
+            // The end event of a running drag may no longer arrive, so the drag is closed here.
+            finishVertexDrag();
             // With dragging cleared, move events are ignored until a vertex is tapped again.
             dragging = false;
             return true;
@@ -768,6 +878,7 @@
 
         @Override
         public boolean onMoveEnd(DragEvent e, MapControl mapView) {
+            finishVertexDrag();
             // Ends a drag: the map may pan again, and later moves no longer reach moveVertex.
             mapView.setMoveable(true);
             dragging = false;
@@ -784,6 +895,9 @@
             // The gesture focus becomes a point in the selected part's spatial reference, the
             // reference that node coordinates use.
             PointGeometry point = screenToGeo(pointF, nodes.get(selectedPart).getSpatialReference());
+            // Only the first step of a drag is remembered, so the whole drag is undone at once.
+            if (dragOrigin == null)
+                rememberDragStart();
             moveVertex(selectedPart, selectedVertex, point.getX(), point.getY());
             notifyVertexMoved(selectedPart, selectedVertex, point.getX(), point.getY(), geometry);
             return true;
